The publisher bias sheet lays out its title, rating rows and both buttons in one column that cannot scroll. When the window is too short, for example on a phone in landscape or with a large font size, Save and Cancel are squeezed out and the user cannot reach them. Please make the sheet usable at those heights: both buttons should always stay on screen, everything above them should be reachable by scrolling, and there should be a visible cue while more content lies below. Where everything already fits, the sheet should look exactly as it does today.

PublisherBiasInputDialogContent puts everything into a single Column: the title, the optional description, the seven bias rows, the Save button and the cancel button. That Column applies fillMaxWidth and a padding of 16dp at the start, 24dp at the top, 16dp at the end and 16dp at the bottom. Nothing in its modifier chain scrolls, so the layout only works when the sheet is at least as tall as the sum of its children.

The comment above rememberModalBottomSheetState states the assumption openly. It says that skipping the partially expanded state makes all seven rows and both buttons visible without dragging. That holds on a tall window, but opening the sheet fully cannot help when the window itself is shorter than the content.

The failure is worse than a cosmetic one because of how Column measures. Children without a weight are measured in order, and each one receives only the height that the earlier ones left over. Save and cancel come last, so they are the first to shrink to nothing. The user can still pick a rating, but has no button left to confirm it.

Take a content area of 360dp and suppose that the title and the rows, including the 24dp top padding, need 400dp. Today that part uses up the whole area. Save needs its 20dp gap plus 45dp of height, and the bottom padding asks for another 16dp, so at least 81dp more would be required before cancel is counted. None of that is available, and both buttons collapse.

The simplest remedy would be verticalScroll on the existing Column. It would make the buttons reachable, but they would still start below the visible area, and a user in landscape would have to discover that the sheet scrolls before finding Save. I prefer to keep the two actions pinned and let only the part above them scroll. I include the title and the description in the scrolling part, because pinning them as well would leave very little room for the rows on a short window.

To do this, I make the root Column hold two children. The first is a private composable for the title, description and rows, called with weight(1f, fill = false) and verticalScroll. The second is a private composable for the two buttons. Column measures unweighted children before weighted ones, so the buttons get their full height first and the options receive the remainder. Passing fill = false matters here, because otherwise the options would stretch to fill a tall window and the sheet would grow beyond its content.

With the same 360dp area, assume cancel is as tall as Save. The action block then needs 20 + 45 + 45 + 16, which is 126dp. The options get the remaining 234dp and scroll through their 400dp, so the scroll range is equivalent to 166dp. Save and cancel keep their full size at every scroll position.

With an 800dp area the same content needs 526dp in total, which fits. The options then take exactly their 400dp, the scroll range is zero, and the buttons follow directly below them. To keep this case identical to the present layout, I divide the old padding between the two parts: the options keep the 24dp at the top, the actions keep the 16dp at the bottom, and both keep 16dp at the sides.

Pinned buttons create a new question, because a list cut off exactly between two rows can look complete. I therefore draw a thin HorizontalDivider above Save while the options can still scroll forward. It uses strokes_opaque_stroke_low, a colour that the file already uses for an unselected radio. When nothing is left below, a Spacer of the same 1dp height takes its place, so the buttons do not shift when the user reaches the end. Save's top padding goes from 20dp to 19dp to make room for that 1dp, and the total gap remains 20dp.

One detail of ScrollState needs care. Its maxValue is Int.MAX_VALUE until the first measurement, so canScrollForward is true at that moment even when everything fits. Without a guard, the divider could flash for a frame whenever the sheet opens. I show it only when maxValue is known and canScrollForward is true. Both are snapshot state, so the composable recomposes once the real range has been measured.

The weight and the scroll both depend on a bounded height. ModalBottomSheet measures its content within the window, so the dialog meets that condition. If someone placed PublisherBiasInputDialogContent inside another vertically scrolling container, however, the inner verticalScroll would be measured with an infinite maximum height and would throw. The function is internal, so such a caller would have to be in the same module, but the requirement is worth stating in its KDoc.

There is one limitation that I accept. On a short window, a row that is already selected when the sheet opens may start below the visible part. Scrolling to it automatically would need the position of that row after layout, which is more machinery than this need justifies, and the divider already tells the user that more rows follow. The remaining extreme, an area shorter than the action block itself, leaves no height for the options, but I do not expect a real window that small.

The behaviour of the controls does not change. Save keeps the condition !state.isSaving && state.selectedRating != null, and the callbacks are passed through to the new private functions as they are. The signatures of PublisherBiasInputDialogCompose and PublisherBiasInputDialogContent stay as they are too, so callers need no adjustment. The comment about all rows being visible does need correcting, since it should now say that a short window scrolls the rows and keeps the buttons in place.

A UI test should place PublisherBiasInputDialogContent in a box of about 360dp and check that Save and cancel are displayed at once, that the last bias row can be scrolled to, and that both buttons are still displayed afterwards. A second case in a tall box should check that the scroll range is zero and that Save sits 20dp below the last row. It would also be worth checking that tapping a row that was scrolled into view still reports its code through onBiasInputValueChange, because the rows now live inside a scrolling parent.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -67,8 +70,9 @@
   onBiasInputConfirm: () -> Unit,
   onBiasInputDismiss: () -> Unit,
 ) {
-  // Skipping the partially expanded state opens the sheet fully, so all seven rows and both
-  // buttons are visible without dragging.
+  // Skipping the partially expanded state opens the sheet fully, so both buttons are visible
+  // without dragging. All seven rows are visible too, unless the window is too short for them; the
+  // content then scrolls above the buttons.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
   ModalBottomSheet(
@@ -89,8 +93,14 @@
 }
 
 /**
- * The vertical content of the bias input sheet: a title, optional body description, seven
- * tappable bias rows (each with a radio button), and the confirm/cancel action buttons.
+ * The vertical content of the bias input sheet: a scrollable area with the title, optional body
+ * description and seven tappable bias rows, above the confirm/cancel action buttons.
+ *
+ * The buttons are pinned, so they stay visible when the window is too short for the whole content.
+ * While part of the scrollable area is hidden below, a divider is drawn above the buttons.
+ *
+ * The parent must provide a bounded height, because the upper area scrolls vertically. Do not
+ * place this inside another vertically scrolling container.
  *
  * @param modifier Applied to the root [Column]; [PublisherBiasInputDialogCompose] passes
  *   navigation bar padding.
@@ -104,11 +114,48 @@
   onBiasInputDismiss: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  val scrollState = rememberScrollState()
+
+  Column(modifier = modifier.fillMaxWidth()) {
+    // The weight makes the column measure the buttons first and give the options what is left;
+    // fill = false keeps the sheet from growing beyond its content on tall windows.
+    PublisherBiasInputOptions(
+      state = state,
+      onBiasInputValueChange = onBiasInputValueChange,
+      modifier =
+        Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(scrollState),
+    )
+
+    // maxValue is Int.MAX_VALUE until the first measurement, when canScrollForward is true even
+    // if everything fits, so the divider waits for the real value.
+    PublisherBiasInputActions(
+      state = state,
+      showDivider = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward,
+      onBiasInputConfirm = onBiasInputConfirm,
+      onBiasInputDismiss = onBiasInputDismiss,
+    )
+  }
+}
+
+/**
+ * The upper part of the bias input sheet: the title, the optional description and the bias rows.
+ *
+ * @param modifier Applied outside the content padding, so the padding scrolls with the content.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun PublisherBiasInputOptions(
+  state: PublisherBiasInputDialogState,
+  onBiasInputValueChange: (String) -> Unit,
+  modifier: Modifier = Modifier,
+) {
   Column(
     modifier =
       modifier
         .fillMaxWidth()
-        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -183,6 +230,38 @@
         )
       }
     }
+  }
+}
+
+/**
+ * The pinned lower part of the bias input sheet: the "Save" and dismiss buttons.
+ *
+ * @param showDivider Whether to draw a divider above the buttons, as a cue that the options above
+ *   continue below the visible area.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun PublisherBiasInputActions(
+  state: PublisherBiasInputDialogState,
+  showDivider: Boolean,
+  onBiasInputConfirm: () -> Unit,
+  onBiasInputDismiss: () -> Unit,
+) {
+  Column(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+  ) {
+    // The spacer is as tall as the divider, so the buttons do not move when the divider goes away.
+    if (showDivider) {
+      HorizontalDivider(
+        thickness = 1.dp,
+        color = MaterialTheme.getGroundColors().strokes_opaque_stroke_low,
+      )
+    } else {
+      Spacer(modifier = Modifier.height(1.dp))
+    }
 
     // Save stays disabled until the user has picked a row in this session; a pre-selected
     // initialRating alone does not enable it, and no save can start while one is in flight.
@@ -191,7 +270,8 @@
       modifier =
         Modifier
           .fillMaxWidth()
-          .padding(top = 20.dp)
+          // Together with the 1dp divider or spacer above, this leaves a 20dp gap.
+          .padding(top = 19.dp)
           .height(45.dp),
       enabled = !state.isSaving && state.selectedRating != null,
       shape = RectangleShape,
